On the VIP purchase screen, the coupon information leaves users guessing. Once a coupon is applied, the amount line shows only the reduced price, so the item's original price is gone. When the user holds coupons but none fits the selected item, the coupon row is blank, as if they had none. If the coupon list arrives after a coupon has been chosen, the row also swaps the discount for a count.

Please show the original price beside a reduced amount, say what spend the easiest coupon needs when none fits, and keep an applied discount on the row.

The amount line and the coupon row are filled by code that knows too little about each other. updatePayCount takes a single total, stores it in mTotal and prints it. It cannot tell whether that total is an item's full fee or what is left after a coupon, so it prints both in the same way. A user who comes back from the picker sees a lower number with nothing beside it to compare against.

The coupon row has a different gap. updateCouponSize counts the coupons whose minimum amount is at most the selected item's full fee, and writes an empty string when the count is 0. That blank covers several situations: no item selected, no coupon list yet, an empty list, and a list full of coupons that all need a dearer item. The last one is worth telling the user about, because picking a bigger item would make a coupon usable.

The third problem is one of ordering. The picker result writes the discount label straight into mCouponInfoCount, while onGetCoupon stores the list and calls updateCouponSize, which knows nothing of any discount. If the list answer comes in after the user has already applied a coupon, "-5元" or similar turns into a count such as "2张可用", although the coupon is still applied and the amount is still reduced. It needs a slow answer to happen, but nothing in these lines prevents it.

The first and the third come down to the screen not remembering that a discount is in force, so I store that next to mTotal in a field, mDiscount. updatePayCount takes the discount together with the total, which means every place that sets a price must also say whether a coupon stands behind it. The item click, the default item match and the empty picker result pass NO_DISCOUNT; the non-empty picker result passes what the picker reported. Setting the two values in one method keeps them from drifting apart.

I considered using mSelectCoupon.isEmpty() as the signal instead of a new field. It nearly works, but the item click sets the price before it clears that list, so the price method would briefly see the old coupons. The label also needs the discount figure itself, not only the fact that coupons exist. Working the figure out as full fee minus total is possible too, but the picker sends its own discount_price, and the row shows that value today. I would rather keep showing the reported number than assume the two always agree.

NO_DISCOUNT is -1 and not 0, because discount_price falls back to 0 when the extra is missing, and today a non-empty selection with that fallback still produces a "-" label. Treating 0 as "no coupon" would quietly turn that label into a count. With -1 as the marker, every non-empty picker result keeps the label text it has now. A real discount of -1 would make no sense, so I see no clash.

Take an item with a full fee of 3000 and a picker result of final_price 2500 and discount_price 500. The present lines print getPrice(2500) as the amount and "-" plus getPrice(500) plus "元" on the row, and nothing on the amount line mentions 3000. With the new lines the row reads the same, and the amount is followed by a smaller "(原价…元)" holding getPrice(3000). If the list answer then arrives, the present code replaces the discount with a count, whereas the new updateCouponSize sees mDiscount at 500, writes the discount again and returns.

For the blank row, take the same fee of 3000 and two coupons with minimums of 5000 and 8000. Today the count is 0 and the label becomes an empty string. In the new version the loop also remembers the coupon with the lowest minimum, and the label becomes "满" plus getPrice(5000) plus "元可用". With minimums of 0, 2000 and 5000 the count is 2 and the text stays "2张可用", because the hint only comes in when nothing fits. An empty list, a missing list or no selected item leaves no lowest coupon, so the row stays blank.

The original price is shown only when a coupon is applied, an item is known and its fee is above the total. The last condition avoids a pointless "原价" next to an identical figure when a coupon takes nothing off. The item check matters because the picker branch already allows for mVipRechargeItemInfo being null, so the price method must do so too; in that case only the reduced amount appears. In the default item match the price is set just before mVipRechargeItemInfo is assigned, which is harmless because NO_DISCOUNT suppresses the extra text whichever item was held before.

The minimum amount is compared with the item fee, so both are in the same unit and getPrice suits the hint as well. getPrice is called with int values in these lines, and I cannot be sure the coupon field is an int, so I cast it when printing. A threshold beyond the int range is not a realistic coupon. The small tag is among those Html.fromHtml handles, whereas strike-through is probably unsupported on older platform versions, which is why I label the old price in words. Whether the amount view has room for the longer line still has to be checked on a narrow phone.

mTotal keeps its meaning, so a total of 0 is still recorded exactly as before, and neither the coupon ids nor the picker extras are touched. updatePayCount is private, so its extra parameter reaches no other class. The profile fragment only builds an Intent for this activity, and the presenter and view binding only use it as a type, so none of them needs to change. The comments on the picker result and the coupon label describe the old output and have to be brought into line.

A test should pin the 3000, 2500 and 500 case on both views, then deliver a coupon list and check that the discount label survives. After that, clicking another item should drop the original price and bring back a count or a hint. It should also cover the 5000 and 8000 minimums, an empty list, a minimum exactly equal to the fee, which must count as usable, and a picker result without discount_price, which must still give a "-" label.

@@ -205,6 +205,18 @@
      */
     private int mTotal;
 
+    /**
+     * Value of mDiscount while no coupon is applied. The picker result may carry a discount of 0,
+     * so 0 cannot stand for this.
+     */
+    private static final int NO_DISCOUNT = -1;
+
+    /**
+     * Discount behind the amount currently shown, as reported by the coupon picker. It is
+     * NO_DISCOUNT while the selected item is shown at its full fee.
+     */
+    private int mDiscount = NO_DISCOUNT;
+
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         mFrom = getIntent().getIntExtra("activity_open_from", 0);
@@ -232,7 +244,7 @@
                 super.onItemClick(position, model, tag, holder);
                 mPayConfirm.setEnabled(true);
                 mVipRechargeItemInfo = model;
-                updatePayCount(model.getItemTotalFee());
+                updatePayCount(model.getItemTotalFee(), NO_DISCOUNT);
                 mSelectCoupon.clear();
                 updateCouponSize();
             }
@@ -310,7 +322,7 @@
             mVipItemAdapter.setSelect(vipItem.getDefaultItemId());
             for (RosebarLogin.VipRechargeItemInfo itemInfo : vipItem.getVipRechargeItemInfosList()) {
                 if (itemInfo.getItemId() == vipItem.getDefaultItemId()) {
-                    updatePayCount(itemInfo.getItemTotalFee());
+                    updatePayCount(itemInfo.getItemTotalFee(), NO_DISCOUNT);
                     mVipRechargeItemInfo = itemInfo;
                 }
             }
@@ -322,12 +334,20 @@
 
     /**
      * Keeps mTotal in step with the text, so onGetPayInfo sees the same amount the user saw,
-     * including any coupon discount.
-     */
-    private void updatePayCount(int total) {
+     * including any coupon discount. When an applied coupon brings the total below the item's
+     * full fee, that fee follows in smaller type as the original price.
+     */
+    private void updatePayCount(int total, int discount) {
         this.mTotal = total;
-        mPayAmount.setText(Html.fromHtml("支付金额:<strong>"
-                + CommonUtils.getPrice(total) + "</strong>元"));
+        this.mDiscount = discount;
+        String text = "支付金额:<strong>" + CommonUtils.getPrice(total) + "</strong>元";
+        if (mDiscount != NO_DISCOUNT && mVipRechargeItemInfo != null
+                && mVipRechargeItemInfo.getItemTotalFee() > total) {
+            text += " <small>(原价"
+                    + CommonUtils.getPrice(mVipRechargeItemInfo.getItemTotalFee())
+                    + "元)</small>";
+        }
+        mPayAmount.setText(Html.fromHtml(text));
     }
 
     public void onGetPayInfo(RosebarLogin.UserGetPayOrderInfoAns payOrderInfoAns) {
@@ -378,22 +398,21 @@
             return;
         }
         if (requestCode == 2012) {
-            // Empty result: restore the full fee and the available-coupon count. Non-empty result:
-            // show the picker's final_price and discount_price, both defaulting to 0. For example,
-            // final 2500 and discount 500 show 2500 as the amount and "-" plus getPrice(500) plus
-            // "元" as the label.
+            // Empty result: restore the full fee and the label without a discount. Non-empty
+            // result: show the picker's final_price and discount_price, both defaulting to 0. For
+            // example, final 2500 and discount 500 on an item of 3000 show 2500 as the amount with
+            // 3000 as the original price, and "-" plus getPrice(500) plus "元" as the label.
             mSelectCoupon = (ArrayList<Long>) data.getSerializableExtra("select_info");
             if (mSelectCoupon.isEmpty()) {
                 if (mVipRechargeItemInfo != null) {
-                    updatePayCount(mVipRechargeItemInfo.getItemTotalFee());
-                }
-                updateCouponSize();
+                    updatePayCount(mVipRechargeItemInfo.getItemTotalFee(), NO_DISCOUNT);
+                }
             } else {
                 int finalPrice = data.getIntExtra("final_price", 0);
-                updatePayCount(finalPrice);
                 int discount = data.getIntExtra("discount_price", 0);
-                mCouponInfoCount.setText("-" + CommonUtils.getPrice(discount) + "元");
-            }
+                updatePayCount(finalPrice, discount);
+            }
+            updateCouponSize();
         }
     }
 
@@ -406,6 +425,7 @@
         }
         if (lists.getResultCode() == 0) {
             mCoupons = lists.getCouponsList();
+            // This answer may come after a coupon was picked; the label then keeps the discount.
             updateCouponSize();
         } else {
             getvDelegate().toastShort(lists.getResultString());
@@ -413,21 +433,35 @@
     }
 
     /**
-     * Counts coupons whose minimum amount is at most the item's full fee. For example, a fee of
-     * 3000 and minimums of 0, 2000 and 5000 give "2张可用". A count of 0, no selected item or no
-     * coupon list clears the label.
+     * Fills the coupon label. An applied discount always wins. Otherwise it counts coupons whose
+     * minimum amount is at most the item's full fee. For example, a fee of 3000 and minimums of
+     * 0, 2000 and 5000 give "2张可用". If there are coupons but none fits, the lowest minimum is
+     * shown as the spend needed. No selected item, no coupon list or an empty one clears the
+     * label.
      */
     private void updateCouponSize() {
+        if (mDiscount != NO_DISCOUNT) {
+            mCouponInfoCount.setText("-" + CommonUtils.getPrice(mDiscount) + "元");
+            return;
+        }
         int size = 0;
+        RosebarCoupon.Coupon lowest = null;
         if (mVipRechargeItemInfo != null && mCoupons != null) {
             for (RosebarCoupon.Coupon coupon : mCoupons) {
                 if (coupon.getAmountLimitMin() <= mVipRechargeItemInfo.getItemTotalFee()) {
                     size++;
                 }
+                if (lowest == null
+                        || coupon.getAmountLimitMin() < lowest.getAmountLimitMin()) {
+                    lowest = coupon;
+                }
             }
         }
         if (size != 0) {
             mCouponInfoCount.setText(size + "张可用");
+        } else if (lowest != null) {
+            mCouponInfoCount.setText("满"
+                    + CommonUtils.getPrice((int) lowest.getAmountLimitMin()) + "元可用");
         } else {
             mCouponInfoCount.setText("");
         }
